The expired-token sign-in test stores the token lifetime in the wrong unit. `OAuthPrefs.setExpireSeconds` is given 30 days counted in milliseconds, which as seconds is decades. A token created 31 days earlier should then count as still valid, so the test does not really prove that expiry clears the token and reopens the auth dialog.

The stored lifetime should be in seconds. There should also be a companion case showing that a token still inside its lifetime is kept, so the expiry boundary is pinned from both sides.

The test `expiredStoredTokenIsClearedAndSignInAsksAgain` stores four values through `OAuthPrefs`:

- an access token "old-token";
- user id 10001;
- a create time 31 days in the past, as `System.currentTimeMillis() - 31L * 24 * 3600 * 1000`;
- a lifetime of `30L * 24 * 3600 * 1000`, passed to `setExpireSeconds`.

It then launches `LoginActivity` and expects the auth dialog, an empty token and user id 0.

The create time is rightly in milliseconds, because it is measured against `System.currentTimeMillis()`. The lifetime goes to a setter named `setExpireSeconds`, yet it carries the same factor of 1000. That value is 2,592,000,000, and as seconds it is about 82 years. The expiry check probably converts the stored seconds to milliseconds before comparing them with the age. If so, a token created 31 days ago has an age of 2,678,400,000 ms against a lifetime of 2,592,000,000,000 ms, and it is nowhere near expired.

The test's premise, "a day past a 30-day lifetime", is therefore not what the stored values say. Whatever makes the dialog appear, it is not provably expiry. With the unit fixed, the lifetime is 2,592,000 s, which is 2,592,000,000 ms. The 31-day age of 2,678,400,000 ms is then past it by one day, exactly as the test's name claims.

Changing the one literal would fix the unit, but it would leave a single-sided test. A test that only checks the expired case cannot tell "expired because old" from "always cleared on launch". I want a second case with the same lifetime and a token that is 29 days old, so one day short. Launching `LoginActivity` must then leave the token and user id as stored, with no `QuavaDorAuthDialog`. Together the two cases bracket the 30-day boundary one day on each side, and a unit mistake in either direction would break one of them.

Both cases store the same four values in the same way, so I put the storing in one helper, `storedToken(token, userId, ageMillis)`. The lifetime comes from a single constant in seconds, `TOKEN_LIFETIME_SECONDS = 30L * 24 * 3600`. This keeps the seconds/milliseconds split in one documented place, and it stops a later case from reintroducing the factor of 1000. The helper takes the age in milliseconds because that is the unit `setCreateTime` works in. It passes the user id as an int, matching how the file already calls `setUserId` with 10000 and 10001.

I keep the existing comment about the `L` suffix beside the 31-day age. It is still true there: 31 × 24 × 3600 × 1000 = 2,678,400,000 exceeds the int maximum. The 29-day age needs the `L` as well, since 29 × 24 × 3600 × 1000 = 2,505,600,000 is also past 2,147,483,647.

The constant in seconds needs no `L` for its magnitude, because 2,592,000 fits an int. I keep `30L` anyway so the value is a long, as `setExpireSeconds` already accepts one in the present call. The class comment gains a sentence on the units, so the next reader of these prefs does not repeat the mix-up.

For the new case I assert three things:

- the latest dialog is not a `QuavaDorAuthDialog`;
- the access token still reads "live-token";
- the user id still reads 10002.

The dialog assertion matters most. The expired case relies on the dialog appearing because of expiry, so it only means something if a valid token does not bring up the dialog. Robolectric resets shadow state between tests, and the base class resets the singletons, so a dialog from the expired case cannot leak into this one. I use a distinct token string and user id so that neither assertion could pass by accident on values left over from another test.

Nothing else in the file changes. The refresh tests, the grant test and the query-string test do not touch expiry. The expired case keeps its three assertions unchanged: the dialog type, the token reset to "" and the user id reset to 0. Only the stored lifetime feeding them becomes correct.

@@ -4,7 +4,8 @@
  * real sign-in redirect carries, and refreshToken and queryUser are then called on that state.
  * Both listener helpers append plain strings to the shared events list, so each test waits with
  * waitUntil for one exact string. Singletons are reset by the base class after each test, so every
- * test builds its manager state afresh.
+ * test builds its manager state afresh. Stored token lifetimes are written in seconds, as
+ * OAuthPrefs.setExpireSeconds expects, while creation times are in milliseconds.
  */
 package com.quavador.dui.auth;
 
@@ -43,6 +44,11 @@
      * read it without locking.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Lifetime stored with each token in these tests: 30 days. OAuthPrefs keeps it in seconds,
+     * while the create time is in milliseconds, so no factor of 1000 belongs here.
+     */
+    private static final long TOKEN_LIFETIME_SECONDS = 30L * 24 * 3600;
 
     /** Stores what the sign-in page's redirect carries, as the auth dialog does. */
     private AuthorizationManager signedIn(String user) throws Exception {
@@ -85,6 +91,17 @@
                 events.add("refresh error");
             }
         };
+    }
+
+    /**
+     * Stores a token as an earlier sign-in would have left it, created ageMillis ago with a
+     * lifetime of TOKEN_LIFETIME_SECONDS.
+     */
+    private void storedToken(String token, int userId, long ageMillis) {
+        OAuthPrefs.setAccessToken(app, token);
+        OAuthPrefs.setUserId(app, userId);
+        OAuthPrefs.setCreateTime(app, System.currentTimeMillis() - ageMillis);
+        OAuthPrefs.setExpireSeconds(app, TOKEN_LIFETIME_SECONDS);
     }
 
     @Test
@@ -135,18 +152,26 @@
 
     @Test
     public void expiredStoredTokenIsClearedAndSignInAsksAgain() {
-        OAuthPrefs.setAccessToken(app, "old-token");
-        OAuthPrefs.setUserId(app, 10001);
         // The L suffix keeps the product in long: 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, which
-        // is past the int maximum of 2,147,483,647.
-        OAuthPrefs.setCreateTime(app, System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
-        OAuthPrefs.setExpireSeconds(app, 30L * 24 * 3600 * 1000);
+        // is past the int maximum of 2,147,483,647. That is one day past the 30-day lifetime.
+        storedToken("old-token", 10001, 31L * 24 * 3600 * 1000);
         Robolectric.buildActivity(LoginActivity.class).setup();
         // Launching the login page with the old token shows the auth dialog and resets the token
         // to "" and the user id to 0.
         assertTrue(ShadowDialog.getLatestDialog() instanceof QuavaDorAuthDialog);
         assertEquals("", OAuthPrefs.getAccessToken(app));
         assertEquals(0, OAuthPrefs.getUserId(app));
+    }
+
+    @Test
+    public void storedTokenInsideItsLifetimeIsKept() {
+        // 29 × 24 × 3600 × 1000 = 2,505,600,000 ms, one day short of the 30-day lifetime, so the
+        // token is still valid and the expired case above is decided by age alone.
+        storedToken("live-token", 10002, 29L * 24 * 3600 * 1000);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QuavaDorAuthDialog);
+        assertEquals("live-token", OAuthPrefs.getAccessToken(app));
+        assertEquals(10002, OAuthPrefs.getUserId(app));
     }
 
     @Test
